Choosing another icon from the pack already in use means going through the icon pack selector every time, even when the user only wants the next drawable in the same pack. Let a long press on the icon go straight back to the pack of the current choice. When there is no current pack, or it is no longer installed, the long press should behave like a tap. Backing out of the drawable list must leave the current choice as it was; today the newly picked pack stays selected although no drawable was taken from it.

The icon on this screen answers only one gesture for choosing. A tap shows the pack selector, and when a pack is picked, onPackPicked writes its package name into mSelectedIconPack and starts ChangeIconActivity with it. Trying two or three drawables from one pack therefore means answering the same pack question two or three times. The screen already knows the answer, because mSelectedIconPack is a field that is kept with the saved state.

A long press on the icon is the natural place for the shortcut. It needs no new button, layout or text, and it leaves the tap exactly as it is for people who do want to change packs. Skipping the selector on a plain tap whenever a pack is known would be shorter, but it would take away the way to move to another pack, so I rule that out.

The shortcut depends on mSelectedIconPack really being the pack of the current choice, and at present that is not always so. onPackPicked overwrites the field before any drawable is chosen. If the user then backs out of ChangeIconActivity, onIconResult has only a RESULT_OK case, so nothing puts the previous pack back. The selected pack and mSelectedDrawable then come from two different packs, and a long press would open the one the user has just walked away from.

Take a current choice of pack "pack.a" with drawable "mail". The user taps, picks "pack.b" and goes back without choosing. Under the present lines mSelectedIconPack is "pack.b" while mSelectedDrawable is still "mail", a pair nobody asked for, and saving probably stores it like that. With the change, "pack.b" is held apart while the list is open, the non-OK result drops it, and the fields still read "pack.a" and "mail". A long press then opens "pack.a".

So I hold the opened pack in a separate field, mPendingIconPack, and move it to mSelectedIconPack only when a drawable comes back. The alternative is to remember the old pack and restore it on cancel, but that leaves the wrong value in the selected field for as long as the other screen is open, and anything that reads or saves it in that window sees the mismatch. Committing on success keeps the pair consistent at every moment.

The new field carries the State annotation like its neighbours, because the system may destroy this activity while ChangeIconActivity is in front. If the value were lost then, a returned drawable name would be matched with the old pack. Its visibility is protected, as with the other saved fields. I still want to check that the build picks up the new annotated field in the same way as the existing ones.

In onIconResult I read the pending pack into a local and clear the field before the switch, so every result code ends the pending state, not only the cancelled one. Inside the RESULT_OK case the pack is committed first and the drawable name is read after it, so the code that resolves the drawable in the selected pack works with the right package.

A null pending pack has to be tolerated. IconPackThemingTest assigns mSelectedIconPack directly, calls onIconResult with RESULT_OK and the id "mail_blue", and then calls onDone. Nothing has gone through the pack step in that sequence, so the local is null. An unconditional assignment would wipe the pack the test has just set. With the null check the selected pack stays what it was and the drawable becomes "mail_blue", just as it does now.

For the long press itself there are two fallbacks. With no selected pack there is nothing to reopen, and with a pack that has been uninstalled ChangeIconActivity would be started for a package that is gone. In both cases I call onIconClick, so the user gets the selector instead of a dead gesture. The installed check asks the package manager for the pack's resources and treats NameNotFoundException as a no. That exception is an expected answer here, so I do not print it.

I attach the listener in onCreate in code, right after the super call and outside the block that runs only for a fresh start. A restored activity skips that block, and it would lose the gesture if the listener were set there. The binding class that forwards onIconClick, onDone and the rest sits among the main sources, so an annotation on a new method might not reach it without further work; a listener set here does not depend on that. It returns true, so the press is consumed and a tap does not follow when the finger lifts.

Opening a pack now happens from two places, the selector callback and the long press. Both need to record the pending pack and then start ChangeIconActivity, so one small private helper does both steps. That way neither path can forget the first half. The comment in onPackPicked about keeping the package name moves to that helper in substance, and the description at the top of the class gains a sentence about the long press.

Tests should pin down four things. A long press with an installed selected pack starts ChangeIconActivity without the selector, and one with a null or missing pack shows the selector. Picking "pack.b" and then delivering RESULT_CANCELED leaves "pack.a" and "mail" in place, while delivering RESULT_OK with a new id moves both fields together. The direct call with no pending pack, as the existing test makes it, must keep its selected pack. A recreation between opening the list and receiving the result is worth a case too, since that is what the saved field is for.

@@ -3,9 +3,10 @@
  * by package name and activity name. start opens this screen for a result, passing the app's
  * ResolveInfo. A fresh onCreate fills in the current label, loads the icon in the background and
  * preselects any stored choice. Tapping the icon picks an icon pack, then ChangeIconActivity picks
- * a drawable, whose id comes back through onIconResult. Done replaces the record and Reset deletes
- * it, each in an async Realm transaction; once it succeeds, the icon cache is cleared, the apps
- * cache refreshed and the screen finished.
+ * a drawable, whose id comes back through onIconResult. A long press on the icon skips the first
+ * step and reopens the pack of the current choice, if that pack is still installed. Done replaces
+ * the record and Reset deletes it, each in an async Realm transaction; once it succeeds, the icon
+ * cache is cleared, the apps cache refreshed and the screen finished.
  */
 package com.quanobex.dailydo.launcher;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -59,6 +61,12 @@
     protected String mSelectedDrawable;
     @State
     protected String mSelectedIconPack;
+    /**
+     * The pack whose drawables are open in ChangeIconActivity. It becomes mSelectedIconPack only
+     * when a drawable comes back, so backing out keeps the chosen pack and drawable paired.
+     */
+    @State
+    protected String mPendingIconPack;
     @State
     protected boolean mTitleChanged;
     /**
@@ -105,6 +113,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set on recreation too, so a restored screen also answers long presses.
+        mIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reopenIconPack();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+
         // On recreation this block is skipped, and the @State fields are taken from the saved
         // bundle instead.
         if (savedInstanceState == null){
@@ -195,19 +213,23 @@
         }, new IconPackListener() {
             @Override
             public void onPackPicked(IconPack iconPack) {
-                // The pack's package name is kept because onIconResult resolves the returned
-                // drawable in that package's resources.
-                mSelectedIconPack = iconPack.getPackageName();
-                ChangeIconActivity.start(EditIconTranslucentActivity.this, mSelectedIconPack);
+                openIconPack(iconPack.getPackageName());
             }
         });
     }
 
     @OnActivityResult(12)
     public void onIconResult(int resultCode, Intent data) {
+        // Whatever the result, the pack is no longer open and so no longer pending.
+        String openedIconPack = mPendingIconPack;
+        mPendingIconPack = null;
         // Results other than RESULT_OK leave the selection unchanged.
         switch (resultCode){
             case Activity.RESULT_OK:
+                // Without a pending pack, the drawable belongs to the pack already selected.
+                if (openedIconPack != null){
+                    mSelectedIconPack = openedIconPack;
+                }
                 // The "id" extra names a drawable inside the selected pack, which DrawableHelper
                 // turns into a resource id.
                 mSelectedDrawable = data.getStringExtra("id");
@@ -224,6 +246,35 @@
         }
     }
 
+    /**
+     * Opens the pack of the current choice again without asking for a pack first. Without such a
+     * pack, or when it is no longer installed, the pack selector is shown as for a tap.
+     */
+    private void reopenIconPack(){
+        if (mSelectedIconPack != null && isPackInstalled(mSelectedIconPack)){
+            openIconPack(mSelectedIconPack);
+        } else {
+            onIconClick();
+        }
+    }
+
+    private void openIconPack(String packageName){
+        // The package name is kept because onIconResult resolves the returned drawable in that
+        // package's resources.
+        mPendingIconPack = packageName;
+        ChangeIconActivity.start(this, packageName);
+    }
+
+    private boolean isPackInstalled(String packageName){
+        try {
+            getPackageManager().getResourcesForApplication(packageName);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An expected answer: the pack was uninstalled after the choice was made.
+            return false;
+        }
+    }
+
     @Override
     protected void onPause() {
         // Paired with the attach in onResume, so a paused screen stops flagging title edits.
